The template ranking and update-frequency queries on the overview console answer {"resFlag": "fail"} when the company simply has no rows yet. A new company with no template usage or tracked tasks therefore looks the same as one whose lookup returned nothing usable, and the page cannot show a proper "no data" state.

An empty result should be reported as "success", with the empty list under its usual key (tplList or timeList). "fail" should remain for the case where no result comes back at all. Responses that contain rows, and the data pie response, must stay as they are.

The fault sits in how the two list endpoints decide on resFlag. Both getTplRank and getDataTime take a list from the module and test that it is not null and that its size is greater than zero. Only then do they answer "success" and attach the list. Everything else falls into the else branch, which writes "fail" and no data key.

That condition merges two different situations. A null list means the module handed nothing back. An empty list means the module answered and the answer is that there are no rows. The comment in getTplRank already admits that a client cannot tell no data from a failed lookup, and the one in getDataTime says at least one task row is needed for "success". So the behaviour is consistent between the two, but it is consistently wrong for an ordinary state of a company.

A concrete case makes it plain. Take a company whose templates have never been used, so that module.getTplRank returns an empty list. Under the present condition tplList != null holds but tplList.size() > 0 does not, and the body is {"resFlag":"fail"}. What I want for the same input is {"resFlag":"success","tplList":[]}, which says truthfully that the query worked and found nothing.

The update-frequency query behaves the same way. With an empty timeList the client gets {"resFlag":"fail"} today and should get {"resFlag":"success","timeList":[]}. With one APPManageTaskTrackBean in the list, both the present and the new logic give "success" with a one-element timeList, so nothing moves for a company that has data.

getDataPie is the useful comparison. It receives a single FileConfigBean and answers "success" whenever the bean is not null, without looking at its contents. That is the rule I want for all three: a value came back, so the lookup succeeded, and judging whether the value is interesting is left to the page. The list endpoints went further and treated the size of the answer as a verdict on the query.

The smallest repair would be to drop the size check from both conditions. That would work, but it would leave three separate copies of the same envelope, and two copies drifting away from the third is exactly the weakness here. I prefer to state the rule once in a small private method, wrapResult, which takes the key and the value, and have the three endpoints return its result. The meaning of "success" and "fail" then has one place to live and one comment to explain it.

I take the value as Object rather than as a List, because getDataPie wraps a bean and the list endpoints wrap lists. The method needs nothing from the value beyond whether it is null, and JSONObject.put accepts any object. The key is passed in, so tplList, dataBean and timeList all keep their names, and a client that reads those keys finds them where it does now.

I also consider a third flag value, something like "empty", and reject it. Page scripts probably compare resFlag with "success" and treat everything else as an error, so a new word would either land in their error path or require changes on their side. An empty list under the usual key needs no new vocabulary, and a script that loops over the list simply loops zero times.

Turning the endpoints into plain list responses would remove the ambiguity as well, but it would throw away the resFlag envelope that callers receive today. Moving the decision into the module is no better: the module already returns either null or a list, which is enough information. It is the controller that discards the distinction, so the controller is where it should be kept.

The null case stays exactly as it is. If the module returns null for the ranking, the data pie or the task list, the answer is still {"resFlag":"fail"} with no data key. I do not try to turn exceptions into "fail": none of these three methods catches anything now, and swallowing an error there would hide the cause. An exception thrown by the module keeps propagating as before.

One consequence deserves a check. A page that currently shows its "no data" text because it sees "fail" will now see "success" with an empty array, and it has to cope with a list of length zero. Most likely it either draws an empty table or needs a length check of its own. I still have to look at the scripts behind the overview page to be sure, but the new response gives them what they need to choose the right message.

For getDataPie the outcome is the same for every input: a non-null dataBean gives "success" plus the bean, and null gives "fail". I route it through the shared method only so that the rule is not written twice. The comment there, that success depends only on the bean being non-null and that its fields are not inspected, remains correct and can stay.

Other comments do need care. The two in the list endpoints describe the old behaviour and would become false, so they have to say that an empty list counts as success. The summary at the top of the class mentions the two envelopes without saying what separates them, and that is worth spelling out, limited to the wrapping this controller does itself. The @return tags of the three methods are blank, and a short line naming the possible answers helps whoever writes the page.

A test should stub the module and pin down three inputs for each list endpoint: null gives "fail" and no data key, an empty list gives "success" and an empty list under the right key, and a one-element list gives "success" with that element. For the data pie, null and a non-null bean are enough. Checking the key name in each case matters, because the key is now an argument and a mix-up between tplList and timeList would compile without complaint. The test will probably need a session holding a user bean, since each method reads the company id from it first.

@@ -3,7 +3,9 @@
  * bean, takes the company id or job ids from it, and hands the work to SysGlobalModule. Page
  * endpoints return a ModelAndView with a view name and a few model values. Data endpoints return
  * lists or fastjson objects as the response body. Several wrap module results in {"resFlag":
- * "success", ...} or {"resFlag": "fail"}. No state is kept between requests apart from the
+ * "success", ...} or {"resFlag": "fail"}. Where this class does that wrapping, "fail" means the
+ * module returned null; an empty list is a "success" that carries no rows, so a client can tell
+ * "no data" from "no result". No state is kept between requests apart from the
  * injected module. The {funcId} path segment is not bound to any parameter, so every endpoint
  * ignores its value.
  */
@@ -44,6 +46,29 @@
 	@Autowired
 	private SysGlobalModule module;
 
+	/**
+	 * 封装查询结果
+	 *
+	 * Only null counts as a failed lookup. Whether a returned value holds any data is left to the
+	 * client, so an empty list is sent back as "success" together with the empty list.
+	 *
+	 * @param dataKey
+	 *            结果在返回json中的键名
+	 * @param data
+	 *            module返回的结果
+	 * @return
+	 */
+	private JSONObject wrapResult(String dataKey, Object data) {
+		JSONObject json = new JSONObject();
+		if (data != null) {
+			json.put("resFlag", "success");
+			json.put(dataKey, data);
+		} else {
+			json.put("resFlag", "fail");
+		}
+		return json;
+	}
+
 	// 系统全局页面
 	@RequestMapping("/system-global/{funcId}")
 	public ModelAndView systemGlobal(HttpSession session) {
@@ -206,24 +231,17 @@
 	 * 查询模板使用排行
 	 * 
 	 * @param request
-	 * @return
+	 * @return resFlag为success时带tplList(没有数据时为空列表)，否则只有resFlag为fail
 	 */
 	@RequestMapping("/get-tpl-rank/{funcId}")
 	@ResponseBody
 	public JSONObject getTplRank(HttpServletRequest request) {
-		JSONObject json = new JSONObject();
 		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(request.getSession());
 		String companyId = userSessBean.getCompanyId();
 		List<ReportTplBean> tplList = module.getTplRank(companyId);
-		// A null or empty list both give "fail" with no tplList key, so the client cannot tell no
-		// data from a failed lookup.
-		if (tplList != null && tplList.size() > 0) {
-			json.put("resFlag", "success");
-			json.put("tplList", tplList);
-		} else {
-			json.put("resFlag", "fail");
-		}
-		return json;
+		// A company without any template usage gets "success" and an empty tplList; only a null
+		// list gives "fail".
+		return wrapResult("tplList", tplList);
 	}
 
 	/**
@@ -249,23 +267,16 @@
 	 * 查询数据饼图
 	 * 
 	 * @param request
-	 * @return
+	 * @return resFlag为success时带dataBean，否则只有resFlag为fail
 	 */
 	@RequestMapping("/get-data-pie/{funcId}")
 	@ResponseBody
 	public JSONObject getDataPie(HttpServletRequest request) {
-		JSONObject json = new JSONObject();
 		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(request.getSession());
 		String companyId = userSessBean.getCompanyId();
 		FileConfigBean dataBean = module.getDataPie(companyId);
 		// Success depends only on the bean being non-null; its fields are not inspected.
-		if (dataBean != null) {
-			json.put("resFlag", "success");
-			json.put("dataBean", dataBean);
-		} else {
-			json.put("resFlag", "fail");
-		}
-		return json;
+		return wrapResult("dataBean", dataBean);
 	}
 
 	/**
@@ -289,23 +300,16 @@
 	 * 查询更新频率
 	 * 
 	 * @param request
-	 * @return
+	 * @return resFlag为success时带timeList(没有数据时为空列表)，否则只有resFlag为fail
 	 */
 	@RequestMapping("/get-data-time/{funcId}")
 	@ResponseBody
 	public JSONObject getDataTime(HttpServletRequest request) {
-		JSONObject json = new JSONObject();
 		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(request.getSession());
 		String companyId = userSessBean.getCompanyId();
 		List<APPManageTaskTrackBean> timeList = module.getDataTime(companyId);
-		// Same success/fail wrapping as getTplRank: at least one task row is needed for "success".
-		if (timeList != null && timeList.size() > 0) {
-			json.put("resFlag", "success");
-			json.put("timeList", timeList);
-		} else {
-			json.put("resFlag", "fail");
-		}
-		return json;
+		// Same success/fail wrapping as getTplRank: no task rows is still a "success".
+		return wrapResult("timeList", timeList);
 	}
 
 }
